The exposure and volume dialogs come out differently when they are built a second time, for example after the context changes. Rebuilding lengthens every label by another space, leaves the picker on its first entry while the stored selection is elsewhere, and sets the exposure title in a different way. On ALTEK devices it also discards labels assigned since construction.

A rebuilt dialog should match the first one, keep its current labels and show the stored selection whenever that is still in range. The labels list should hold plain text without trailing spaces. Newly constructed dialogs must look and behave as they do today.

The constructor currently has two ways of building a dialog. For mode 0 it assigns style, creates the AlertDialog, sets title and buttons, and calls setupPicker, all inside the init block. For every other mode it calls initViews, which does the same work through createDialog. Since initViews and createDialog are public and context is a var, building a second time is possible in any mode, and that is where the two routes disagree.

The most visible disagreement is the exposure title. The init block calls DialogUtils.setDialogTitle with R.string.exposure_value, while the mode 0 branch of createDialog calls created.setTitle with the resolved string. The helper probably applies some styling of its own, so a rebuilt exposure dialog probably looks different from the first. Even if the two happen to look alike today, any later change to the helper would reach only one of them.

The second problem sits in setupPicker. Its loop writes labels[index] + " " back into labels before handing the array to the picker. After construction the first exposure label is "2.0" with one trailing space, and after one call to initViews it has two. Nothing limits this growth, and labels is a public property, so anyone who reads it gets display padding mixed in with the data.

The third problem is the selection. Each call to setupPicker creates a new NumberPicker and sets minValue, maxValue and displayedValues but never the picker's value, so the new picker rests on its first entry while the value field keeps the old index. SettingsDialogClickListener passes dialog.value to onSelected. If a rebuilt dialog is shown directly and confirmed without scrolling, the index reported is therefore not the one on screen.

A volume dialog with eight labels, "7" down to "0", shows this. showAt(5) computes 8 - 1 - 5 = 2, so value is 2 and the picker displays "5". If initViews then runs and the dialog is shown without showAt, the picker displays "7" at index 0, yet value is still 2 and confirming reports index 2. With the new lines setupPicker evaluates clamp(2), gets 2, and moves the new picker there, so the screen and the reported index agree on "5".

The last difference concerns ALTEK. The constructor first makes the list from 7 to 0, and initViews then replaces it with the list from 5 to 0. Because that replacement lives in initViews, a rebuild on such a device throws away any labels assigned in the meantime, whereas other devices keep them. Choosing the label list belongs to construction, not to building views.

I therefore want a single route: init picks the labels, sets range from them, and calls initViews for all modes. The choice of list moves into a private buildLabels function, and initViews is left with style, dialog and picker. I could instead copy the missing pieces into the mode 0 branch of init, but that keeps two sequences which have to be held in step by hand, and this duplication is what let the titles drift apart.

buildLabels has to reproduce the present choice for every mode, not only for 0 and 1. Today a mode such as 2 gets the exposure steps with the volume dialog, except on ALTEK, where initViews swaps in the list from 5 to 0. So I test mode 0 first, then the vendor, then mode 1, and fall back to the exposure steps. One small consequence is that makeLabels, which is open, is called once instead of twice when a mode 1 dialog is constructed on ALTEK. An override that only returns a list gives the same final result.

The exposure loop currently calls replace("\\.0", "") on each step. Kotlin's replace with two strings is literal, so it searches for a backslash followed by .0, which never occurs, and the labels really read "2.0", "1.5" and so on. I drop the call when the loop moves into exposureLabels and keep the text as users see it. Making it strip the suffix would change what a freshly constructed dialog displays, which is not wanted here.

For the padding, I map labels to a new array and give that to displayedValues. The picker still receives each label with exactly one trailing space, and labels keeps its plain text. A reader of labels does see a difference, because "2.0" no longer carries a space. Code that trims or parses the text should be unaffected, but an exact comparison against the padded form would have to change, so it is worth checking the subclasses ChipChoiceListener and OptionSelectListener for one.

Restoring the selection has to come after minValue, maxValue and displayedValues are set, because the picker limits an assigned value to its bounds. During construction value is 0 and range starts at 0, so clamp returns 0 and nothing changes. If somebody has assigned a shorter list and updated range, a stored index may no longer fit. In that case clamp moves it to the midpoint, and I write the result back to value so that the field and the picker cannot disagree.

showAt repeats the same rule by hand. Its mode 0 branch tests both ends of range and falls back to (range.first + range.last) / 2, which is exactly what clamp does. With the nine exposure labels, showAt(9) gives 4, the "0.0" entry, both before and after. A volume dialog with eight labels turns showAt(9) into -2 and then into 3, also before and after. Only the input differs by mode, since exposure passes an index and volume passes a level counted from the bottom, so one clamp call can serve both.

In createDialog I change only the exposure title, so that it goes through the same helper as the constructor does now. The volume title keeps its plain setTitle call, because sending it through the helper could alter a dialog that is already consistent with itself. The button listeners stay as they are, since the two modes use different constructors and cancel constants.

A test should construct each mode, call initViews again, and check that labels is unchanged with no trailing space while displayedValues has exactly one. It should also call showAt, rebuild, and check that picker.value equals value. For ALTEK it should pin that construction yields "5" down to "0" and that labels assigned afterwards survive a rebuild. Finally, showAt with -1, 0, the last index and one past it should give the same indices in mode 0 as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a number-picker dialog in one of two layouts chosen by mode: mode 0 lists exposure steps
  * from 2 down to -2, and mode 1 lists volume levels from 7 (or 5 on ALTEK devices) down to 0. The
- * constructor fills labels and range, then creates the dialog and attaches a styled NumberPicker
- * through setupPicker. Callers then use showAt, which shows the dialog and moves the picker to a
+ * constructor fills labels and range, then calls initViews, which creates the dialog and attaches a
+ * styled NumberPicker through setupPicker. Calling initViews again rebuilds both from the current
+ * labels and selection. Callers then use showAt, which shows the dialog and moves the picker to a
  * clamped index. Subclasses supply onSelected.
  */
 package app.dialog
@@ -25,9 +26,12 @@
     var dialog: AlertDialog? = null
     /**
      * Listed from the highest value to the lowest. The picker index is a position in this list,
-     * not the value it shows.
+     * not the value it shows. The entries are plain text; setupPicker pads only what it displays.
      */
     var labels: ArrayList<String>
+    /**
+     * The selected index in labels. It outlives the picker, so a rebuilt picker starts from it.
+     */
     @JvmField var value: Int = 0
     var picker: NumberPicker? = null
     /**
@@ -36,42 +40,10 @@
     var range: IntRange
     var style: Colors? = null
     init {
-        if (mode != 1) {
-            // labels from 2 down to -2 in steps of 0.5
-            labels = ArrayList<String>()
-            // Nine entries (2.0, 1.5, …, -2.0). Steps of 0.5 are exact in binary floating point,
-            // so the loop ends on -2.0 without drift.
-            var step = 2.0f
-            do {
-                labels.add(step.toString().replace("\\.0", ""))
-                step -= 0.5f
-            } while (step >= -2.0f)
-
-            range = labels.indices
-            when (mode) {
-                // `ExpoSure` dialog is 0
-                0 -> {
-                    style = Colors(context.getColor(R.color.dialogPrimaryColor), Color.LTGRAY)
-                    val created: AlertDialog = AlertDialog.Builder(context).create()
-                    dialog = created
-
-                    DialogUtils.setDialogTitle(context, R.string.exposure_value, created)
-                    dialog?.setButton(DialogInterface.BUTTON_POSITIVE, context.resources.getString(R.string.ok), SettingsDialogClickListener(this) )
-                    dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, context.resources.getString(R.string.cancel), DialogClickListener.DIALOG_CANCEL_8)
-                    dialog?.setCanceledOnTouchOutside(false)
-                    dialog?.setCancelable(true)
-                    // The exposure path sets style before this call because setupPicker
-                    // dereferences it with !!.
-                    setupPicker(dialog)
-                }
-                else -> initViews()
-            }
-        } else {
-            // `Volume` dialog is 1
-            labels = makeLabels(0, 7, 1)
-            range = labels.indices
-            initViews()
-        }
+        // The list is chosen only here, so a later initViews keeps whatever labels holds by then.
+        labels = buildLabels()
+        range = labels.indices
+        initViews()
     }
 
     fun setupPicker(dialog2: AlertDialog?) {
@@ -86,16 +58,14 @@
         this.picker?.minValue = range.first
         this.picker?.maxValue = range.last
 
-        var index = 0
-        val count = labels.size
-        while (index < count) {
-            // This appends a trailing space to every label in place, so each further call to
-            // setupPicker adds another space.
-            labels[index] = labels[index] + " "
-            index += 1
-        }
+        // Only the displayed copy gets the trailing space, so labels stays the same however often
+        // a picker is built from it.
+        picker?.displayedValues = labels.map { label -> label + " " }.toTypedArray()
 
-        picker?.displayedValues = labels.toTypedArray()
+        // A new picker starts on its first entry, while value may hold an earlier selection.
+        // Both are set, because labels may have become shorter since that selection was made.
+        value = clamp(value)
+        picker?.value = value
 
         // Throws if picker or style is still null. In the code shown, both are always assigned
         // before this line.
@@ -112,7 +82,7 @@
             0 -> {
                 val created: AlertDialog = AlertDialog.Builder(context).create()
                 dialog = created
-                created.setTitle(context.resources.getString(R.string.exposure_value))
+                DialogUtils.setDialogTitle(context, R.string.exposure_value, created)
                 dialog?.setButton(DialogInterface.BUTTON_POSITIVE, context.resources.getString(R.string.ok), SettingsDialogClickListener(this) )
                 dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, context.resources.getString(R.string.cancel), DialogClickListener.DIALOG_CANCEL_8)
                 dialog?.setCanceledOnTouchOutside(false)
@@ -135,17 +105,12 @@
 
     fun clamp(v: Int): Int {
         // Out-of-range input falls to the midpoint index. With range 0..7, clamp(9) returns 3.
+        // With the nine exposure labels the midpoint is 4, which is the 0.0 entry.
         return if (range.first <= v && v <= range.last) v else (range.first + range.last) / 2
     }
 
     fun initViews() {
-        // ALTEK devices offer a shorter volume range
-        if (mode != 0 && DeviceConfig.vendor == "ALTEK") {
-            // This runs before style and the picker are built, so the shorter list becomes the
-            // picker's bounds and labels.
-            labels = makeLabels(0, 5, 1)
-            range = labels.indices
-        }
+        // style is set before setupPicker runs because setupPicker dereferences it with !!.
         style = Colors(context.getColor(R.color.dialogPrimaryColor), Color.LTGRAY)
         dialog = createDialog()
         setupPicker(dialog)
@@ -155,30 +120,13 @@
      * Shows the dialog first, then stores the chosen index in both value and the picker.
      */
     open fun showAt(cur_: Int) {
-        when (mode) {
-            0 -> {
-                dialog?.show()
+        dialog?.show()
 
-                var cur2 = cur_
-                if (!(range.first <= cur2)) {
-                    // With the nine exposure labels, an out-of-range index becomes (0+8)/2 = 4,
-                    // which is the 0.0 entry.
-                    cur2 = (range.first + range.last) / 2
-                } else if (!(cur_ <= range.last)) {
-                    cur2 = (range.first + range.last) / 2
-                }
-                value = cur2
-                picker?.value = cur2
-            }
-            else -> {
-                dialog?.show()
-
-                // labels are listed from highest to lowest
-                val selected = clamp(labels.size - 1 - cur_)
-                value = selected
-                picker?.value = selected
-            }
-        }
+        // Exposure passes an index into labels. Volume passes a level, which is counted from the
+        // end because labels are listed from highest to lowest.
+        val selected = clamp(if (mode == 0) cur_ else labels.size - 1 - cur_)
+        value = selected
+        picker?.value = selected
     }
 
     open fun makeLabels(min: Int, max: Int, step: Int): ArrayList<String> {
@@ -192,4 +140,32 @@
         } while (current >= min)
         return result
     }
+
+    /**
+     * Chooses the initial list for mode: 0 is the `ExpoSure` dialog and 1 is the `Volume` dialog.
+     * Any other mode starts with the exposure steps.
+     */
+    private fun buildLabels(): ArrayList<String> {
+        return when {
+            mode == 0 -> exposureLabels()
+            // ALTEK devices offer a shorter volume range
+            DeviceConfig.vendor == "ALTEK" -> makeLabels(0, 5, 1)
+            mode == 1 -> makeLabels(0, 7, 1)
+            else -> exposureLabels()
+        }
+    }
+
+    /**
+     * Nine entries from 2.0 down to -2.0. Steps of 0.5 are exact in binary floating point, so the
+     * loop ends on -2.0 without drift.
+     */
+    private fun exposureLabels(): ArrayList<String> {
+        val result = ArrayList<String>()
+        var step = 2.0f
+        do {
+            result.add(step.toString())
+            step -= 0.5f
+        } while (step >= -2.0f)
+        return result
+    }
 }
